The notification wrapper over a PersistableBundle can read the Android notification id, both whether one is present and its value, but nothing can write it. The json payload and the timestamp each have a setter. The class comment even says the bundle methods read and write android_notif_id, which is not true today. Callers who build a bundle through the wrapper cannot attach a notification id, and cannot take one away again so the bundle reports no id. Please make the id writable and removable through the wrapper, with the same holder rules as the other bundle methods.

The bundle side of this wrapper is a small read/write facade over three keys. For json_payload there is a() to read and h(String) to write. For timestamp there is c() to read and g(Long) to write. For android_notif_id there are only readers: b() reports whether the key is present, and f() returns its value through getInt. Nothing in the class ever puts that key into the bundle.

The header comment claims that the bundle methods "read and write" all three keys, so the comment and the code already disagree. A caller who creates the wrapper with 4 gets an empty PersistableBundle from the int constructor. That caller can fill in payload and timestamp, but has to reach into e() and cast the result to put the id. That defeats the point of the facade.

I want two public methods on the wrapper. One stores an int under android_notif_id. The other removes the key. Removal matters because b() exists specifically to tell "no id" apart from "id is 0". getInt returns 0 for a missing key, so f() alone cannot make that distinction, and the existing comment on f() tells callers to check b() first. If the only way to "unset" an id were writing 0, b() would keep reporting true with a meaningless value. A separate clear operation keeps b() truthful.

I considered a single setter taking Integer, where null means remove, which would mirror the boxed return type of f(). I prefer two explicit methods. g(Long) and h(String) simply unbox or store what they are given, with no special meaning for null, and giving null a meaning only for this key would surprise anyone used to the other setters. An int parameter also makes the common call impossible to get wrong.

These methods are not part of any of the implemented interfaces, so they carry no @Override. They are plain public final methods like removeRoute and getFloat. They follow the holder convention of the rest of the class: cast data to PersistableBundle and call the bundle method. A wrapper built around a HashMap or a LinkedHashSet then fails with ClassCastException exactly as a(), f() or h() would. putInt and remove are ordinary PersistableBundle (BaseBundle) methods, so no import is needed beyond the PersistableBundle one already at the top. Removing a key that is absent is a no-op on the bundle, so the clear method needs no guard.

Take a fresh wrapper from the constructor with 4. Today b() gives false and f() gives 0, and no call on the wrapper can change that. With the new methods, setting the id to 7 makes b() true and f() 7. Setting it to 0 makes b() true and f() 0, so a real zero id stays distinguishable from none. Clearing afterwards returns b() to false and f() to 0. Calling clear on the fresh bundle leaves it as it was.

Nothing existing changes behaviour. a() through h(), the constructors and the non-bundle methods keep their casts and results. The key string stays exactly "android_notif_id", because that name is presumably what the rest of the notification code and any persisted job extras read. I must not rename it or add a second key.

Several comments need to follow. The class header should say that the notification id can be written and also removed, which makes its existing "read and write" claim true. The comment on b() currently says only that f() reads the value. It should point out that the id is now written and removed through the wrapper too, so a reader sees how the presence flag can change. The comment on f() stays accurate: a missing key still reads as 0, so it needs no rewording.

A test should pin down the round trip on a bundle-backed wrapper. Check b() and f() before any write, after setting a non-zero id, after setting 0, and after clearing. It should also check that a clear on a bundle without the key leaves b() false. Another case should confirm that calling the setter on a wrapper built with 6 throws ClassCastException, matching the other bundle methods. Finally, a test should show that payload and timestamp set through h and g survive a set and clear of the id, since the clear removes only its own key.

Placement matters a little for readability. I will put the two new methods right after h(String), next to the other bundle writers, rather than near removeRoute, which deals with the Set holder.

@@ -4,7 +4,8 @@
  * ClassCastException. The int constructor chooses the holder: 4 gives a PersistableBundle, 5 gives
  * mc.j_2 with minutes, 6 gives a LinkedHashSet, and anything else gives a HashMap. The TimeUnit
  * constructor builds mc.j_2 with the given unit. The bundle methods read and write the keys
- * json_payload, timestamp and android_notif_id.
+ * json_payload, timestamp and android_notif_id; the notification id can also be removed again,
+ * after which the bundle reports that no id is present.
  */
 package curves;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final boolean b() {
-        // Reports presence only; f() reads the value.
+        // Reports presence only; f() reads the value. setNotificationId writes the key and
+        // clearNotificationId removes it again.
         return ((PersistableBundle)data).containsKey("android_notif_id");
     }
 
@@ -82,6 +84,26 @@
     public final void h(String payload) {
         PersistableBundle persistablebundle = (PersistableBundle)data;
         persistablebundle.putString("json_payload", payload);
+    }
+
+    /**
+     * Writes the Android notification id, after which b() reports true and f() returns id, even
+     * when id is 0. Requires a PersistableBundle holder such as the one made by the constructor
+     * with 4.
+     */
+    public final void setNotificationId(int id) {
+        PersistableBundle persistablebundle = (PersistableBundle)data;
+        persistablebundle.putInt("android_notif_id", id);
+    }
+
+    /**
+     * Removes the Android notification id, after which b() reports false and f() returns 0.
+     * Does nothing when no id is stored. Requires a PersistableBundle holder like the other
+     * bundle methods.
+     */
+    public final void clearNotificationId() {
+        PersistableBundle persistablebundle = (PersistableBundle)data;
+        persistablebundle.remove("android_notif_id");
     }
 
     /**
